The velocity tracker decides which samples count with two fixed limits: nothing more than 100 ms older than the newest sample, and nothing before a gap of more than 40 ms. A source that reports every 50 ms therefore never gets past its newest sample, and nobody can ask for a shorter, more responsive window either. Let callers choose both limits when they create a tracker, change them later without losing recorded samples, and read the current values. Limits that are zero or negative should be refused with an IllegalArgumentException. Trackers created without limits must behave as today.

The tracker keeps the last 20 samples and, when asked for a velocity, walks back from the newest one to find out how much of that history is usable. Two tests inside the walk decide this. One stops when a sample is more than HORIZON older than the newest, the other when the distance between two neighbours exceeds MAX_DROP_MS. Both names are private constants, 100 and 40, so every tracker in the program shares the same idea of what recent means.

Those numbers suit a source that reports many times within 100 ms. They do not suit a slow one. The gap test is the harsher of the two: if the regular distance between samples is above 40 ms, every pair of neighbours looks like a pause, and the walk ends as soon as it leaves the newest sample. One sample cannot describe a movement, so what comes out is probably 0 however fast the value really changes.

Take timestamps 0, 50 and 100 with the values 0, 10 and 20. The walk starts at 100, where both differences are 0. It moves to 50: the age is 50, which is within 100, but the gap is 50, and 50 > 40 breaks the loop. Only the newest sample has been accepted. The data describes a steady 200 units per second, yet the present limits throw that away.

With a horizon of 100 and a permitted gap of 60 the same data passes. At 50 the age is 50 and the gap is 50, both allowed. At 0 the age is 100, and since the comparison is strictly greater, 100 is still inside the horizon; the gap is again 50. All three samples are accepted, which gives the calculation after the walk a real movement to work on.

The horizon matters in the other direction. With samples every 30 ms from 0 to 150, the present limit accepts 150, 120, 90 and 60 and stops at 30, whose age of 120 exceeds 100. Somebody who wants a quicker reaction to a change of direction can ask for a horizon of 60: then 150, 120 and 90 are accepted, and the walk stops at 60, whose age is 90. Nothing in the present class allows that choice.

The simplest answer would be to raise the constants, but that changes the result for every existing user, and a gap limit generous enough for a slow source lets a fast one bridge a genuine pause. Deriving the gap limit from the observed sample rate is tempting too, yet it makes the outcome hard to predict, and a handful of samples is a poor basis for guessing a rate. The caller usually knows its source, so I let the caller say it. The constants stay as defaults under names that say so, DEFAULT_HORIZON and DEFAULT_MAX_DROP_MS.

I put both limits into one method, setWindow, instead of two independent setters, because they describe one thing and are best chosen together. A second constructor takes the same two values and passes them on, and the constructor without arguments delegates with 100 and 40. That way the validation lives in a single place, and the filling of the timestamps with the empty marker still happens once, in the constructor that does the work. Since a constructor calls setWindow, I make it final, so that no subclass can step in before the object is ready.

Changing the limits on a live tracker is safe because they are only read during the walk. Samples are stored without any regard to them, so addSample needs no change and nothing already recorded has to be discarded. The next computation simply applies the new limits to the same buffer. Two small getters go along with this, so that a caller who switches the window for a while can read the old values and put them back.

For validation I refuse anything that is not positive. A horizon of 0 would admit only samples carrying the newest timestamp, and a gap of 0 would only link samples with equal timestamps; neither can yield a speed, and a negative horizon would even reject the newest sample itself. An IllegalArgumentException that names the limit and its value is more useful than a tracker that quietly never moves. Both checks run before either field is assigned, so a refused call leaves the earlier window intact.

A gap limit above the horizon is odd but harmless, so I accept it. With timestamps in ascending order, a gap that large puts the older sample beyond the horizon, and the horizon test comes first. I say in the documentation that it has no effect of its own. The other limit worth writing down is the buffer: it holds 20 samples, so a horizon of 1000 with samples every 10 ms still reaches back only 190 ms. Making the buffer size adjustable would touch the index arithmetic and the public arrays, which is a separate matter.

The comparisons keep their form and their strictness; only the right-hand sides turn from constants into fields. A tracker made without arguments therefore compares against 100 and 40 exactly as before. The comment above the walk quotes both numbers, and it would be false for a tracker with other limits, so it has to speak of the limits instead. The class description also deserves a few sentences on the window, since it is now something a user can choose.

A test should first pin the defaults: samples 40 ms apart are linked, samples 41 ms apart are not, and the getters return 100 and 40. Then it should feed the 50 ms series to a default tracker and to one with limits 100 and 60, expecting about 200 from the second, with a small tolerance for float arithmetic. Calling setWindow on the default tracker after the samples are in should give the same answer as the second tracker. Finally, 0 and negative values for each limit should throw and leave the getters unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Ring buffer of the last 20 samples that yields a smoothed velocity per second.
+ *
+ * Only the samples inside a window count: they must not be too old compared with the newest one,
+ * and no long gap may lie between them and the newest one. Both limits can be chosen per tracker.
  */
 public class VelocityTracker2 {
 
@@ -13,13 +16,34 @@
     public int   index = 0;
 
     private static final int  HISTORY_SIZE = 20;
-    private static final int  HORIZON      = 100;
-    private static final int  MAX_DROP_MS  = 40;
+    private static final int  DEFAULT_HORIZON     = 100;
+    private static final int  DEFAULT_MAX_DROP_MS = 40;
+
+    // Limits of the window in milliseconds, see setWindow()
+    private int horizon;
+    private int maxDropMs;
 
     // Public methods-------------------------------------------------------------------------------
 
+    /**
+     * Creates a tracker that looks back 100 ms and accepts gaps of up to 40 ms between samples.
+     */
     public VelocityTracker2()
     {
+        this(DEFAULT_HORIZON, DEFAULT_MAX_DROP_MS);
+    }
+
+    /**
+     * Creates a tracker with a window of its own, for sources whose samples arrive slower or
+     * faster than the default limits expect.
+     *
+     * @param horizon   see {@link #setWindow(int, int)}
+     * @param maxDropMs see {@link #setWindow(int, int)}
+     */
+    public VelocityTracker2(int horizon, int maxDropMs)
+    {
+        setWindow(horizon, maxDropMs);
+
         // Long.MIN_VALUE marks slots that hold no sample yet.
         Arrays.fill(timestamps, Long.MIN_VALUE);
     }
@@ -33,6 +57,41 @@
         positions[index] = value;
     }
 
+    /**
+     * Sets which of the recorded samples count towards the velocity. Nothing recorded is lost, so
+     * the next call of computeVelocity() already follows the new limits.
+     *
+     * The buffer still holds 20 samples only: a long horizon reaches back less far than asked if
+     * the samples arrive quickly.
+     *
+     * @param horizon   How much older than the newest sample a sample may be, in milliseconds.
+     * @param maxDropMs The longest gap between two neighbouring samples, in milliseconds. Samples
+     *                  before a longer gap are ignored. A value above the horizon has no effect
+     *                  of its own.
+     * @throws IllegalArgumentException if one of the limits is not positive.
+     */
+    public final void setWindow(int horizon, int maxDropMs)
+    {
+        if (horizon <= 0)
+            throw new IllegalArgumentException("horizon must be positive: " + horizon);
+
+        if (maxDropMs <= 0)
+            throw new IllegalArgumentException("maxDropMs must be positive: " + maxDropMs);
+
+        this.horizon = horizon;
+        this.maxDropMs = maxDropMs;
+    }
+
+    public final int getHorizon()
+    {
+        return horizon;
+    }
+
+    public final int getMaxDropMs()
+    {
+        return maxDropMs;
+    }
+
     /*
      * Computes the velocity per second from the recorded samples.
      *
@@ -53,19 +112,19 @@
         int lastIdx = index;
 
         // Walks back from the newest sample, counting samples until it finds an empty slot,
-        // reaches a sample more than 100 ms older than the newest, or finds a gap of more than 40
-        // ms between neighbours.
+        // reaches a sample that is older than the newest by more than the horizon, or finds a gap
+        // of more than maxDropMs between neighbours. Both limits come from setWindow().
         while (timestamps[lastIdx]!=Long.MIN_VALUE)
         {
             youngestTimestamp = oldestTimestamp;        // preceding
             oldestTimestamp = timestamps[lastIdx];    // previous
 
-            if (newestTimestamp - oldestTimestamp > HORIZON)
+            if (newestTimestamp - oldestTimestamp > horizon)
                 break;
 
             final float sampleDelta = Math.abs(youngestTimestamp - oldestTimestamp);
 
-            if (sampleDelta > MAX_DROP_MS)
+            if (sampleDelta > maxDropMs)
                 break;
 
             if (lastIdx==0)
